The e-course screen has two search inputs, a text field in the layout and the search box in the toolbar, and they ignore each other. Whichever changed last decides the list, so the other can still show text that no longer has any effect on the results. Both should apply together: a course is listed only if its name contains what is typed in each, ignoring case. Clearing one input should leave the other's filter in force, and clearing both should bring back the full list. Still list only top-level online courses, in event_id order.

The screen loads online events from Realm in three places: once in onCreate, once in afterTextChanged for the layout's text field, and once in onQueryTextChange for the toolbar SearchView. Each place builds its own query, keeps records whose isParent is null or "0", and hands a new EcourseAdapter to the RecyclerView. When their text is not empty, the two search handlers differ only in the text they pass to contains and in the list they fill.

The cause of the problem is that neither handler knows about the other input. afterTextChanged queries with editable.toString() alone, fills event_course and shows it, whatever the SearchView holds. onQueryTextChange queries with newText alone, fills event_course1 and shows that. The only link between them is the else branch, where an empty toolbar query falls back to event_course and so to the last result of the text field.

Take three top-level online events: event_id 1 is "Java Basics", 2 is "Java Advanced" and 3 is "Python Basics". The user types "java" in the text field and sees 1 and 2. The user then types "basics" in the toolbar. Today the list becomes 1 and 3, because the toolbar query never looks at "java", although the text field still displays it. With both conditions applied, the list is event 1 only.

The reverse order fails too. With "basics" still in the toolbar, suppose the user shortens the text field from "java" to "jav". Today afterTextChanged shows event_course, which holds 1 and 2, so "Java Advanced" appears while the toolbar still says "basics". Under the new behaviour event_course is still rebuilt as 1 and 2, but the list on screen is event_course1, which holds event 1 alone.

The handlers therefore need shared state. I keep the last text of each input in field_query and toolbar_query, both starting empty. Each handler stores its own text and calls showCourses, which decides what is on screen. If toolbar_query has text, showCourses fills event_course1 using both filters and shows it; otherwise it shows event_course. The decision is then made in one place for both inputs.

I keep the two lists rather than merging them into one. event_course already means the result of the text field, and that is exactly what should be visible when the toolbar query is empty, so clearing the toolbar needs no new query. The cost is that an edit in the text field while the toolbar has text runs two queries, one for each list. The handlers already query on the calling thread at every keystroke, so I accept a second query in that one case.

An alternative is to narrow event_course in memory with Kotlin's contains and ignoreCase. That would save a query, but Realm's Case.INSENSITIVE and Kotlin's ignoreCase probably do not treat every non-ASCII letter alike. The same word could then match in one input and not in the other. Letting Realm evaluate both conditions keeps the matching rule that each input has today. Consecutive conditions on a RealmQuery are combined with a logical and, which is the rule I want here.

The query itself moves into loadCourses, which takes the list to fill and any number of name filters. Without that, the combined search would be a fourth copy of the same block. The function keeps the "Online" condition, the ascending sort on event_id and the isParent test, so each of the three loads returns the same kind of records in the same order as before. It also clears the target list first, as both handlers do now.

loadCourses skips an empty filter instead of passing it to contains. Today, emptying the text field runs contains with an empty string, while the first load sets no name condition at all. Whether Realm lets a record with a null event_name through an empty contains is a detail I would rather not depend on. If it does not, such a record is there when the screen opens and gone after the user types and deletes one letter. When the condition is skipped, clearing both inputs gives the same query as the first load.

I take the text from the callbacks instead of reading the widgets inside showCourses. The first load today ignores any text that the layout may give the field, and a field_query that only changes in afterTextChanged keeps that behaviour. It also avoids relying on what the SearchView reports as its query in the middle of its own callback.

The stored toolbar text brings one new risk. If the options menu is created again, the new SearchView is empty, while toolbar_query could still hold the old text and go on filtering every later edit in the text field. onCreateOptionsMenu therefore resets toolbar_query right after it obtains the SearchView. The list on screen is not redrawn at that moment, just as today, but the next change in either input uses the right filters.

Each refresh still sets a new EcourseAdapter, so the RecyclerView redraws from the rebuilt list without change notifications. Switching to a single adapter with notifyDataSetChanged would depend on how EcourseAdapter holds its list, which is a separate question. In showCourses the list is refilled before the new adapter is set, which is the order both handlers follow now.

Nothing changes for the code that opens the screen. The dashboard and the training fragment start EcourseActivity with a plain Intent and no extras, and that keeps working. The existing properties keep their names and types, and the new state and functions are private. The comments that describe event_course1 as SearchView matches only, and the fallback as a possibly filtered list, have to be reworded, because the combined filter is now intended.

A test should seed the three events above plus a child event with isParent "5" and an event of another type. It should check that "java" with "basics" gives event 1 in either typing order, and that clearing the toolbar then gives 1 and 2. Clearing the text field instead should give 1 and 3, and clearing both should give 1, 2 and 3 in that order. The child and the other type must never appear. Adding a record with a null event_name would confirm that it returns once both inputs are empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of online events read from the default Realm, keeping only records whose isParent
- * is null or "0", sorted by event_id ascending. Two inputs refilter the same query by event_name,
- * ignoring case. The layout's text field rebuilds event_course on every edit. The toolbar
- * SearchView builds a separate list, event_course1, and falls back to event_course when its query
- * is empty. Each refilter hands a fresh EcourseAdapter to the RecyclerView, and every query goes
+ * is null or "0", sorted by event_id ascending. Two inputs narrow the list by event_name, ignoring
+ * case, and both apply at once. The layout's text field rebuilds event_course on every edit. The
+ * toolbar SearchView shows event_course1, the events that match both inputs, or event_course when
+ * its query is empty. Each refilter hands a fresh EcourseAdapter to the RecyclerView, and every query goes
  * through the Realm opened in onCreate, so onCreate must run before either listener fires.
  */
 package mytraining.com.mytraining.ReDesign.ECourses
@@ -34,12 +34,17 @@
     var mToolbar: Toolbar? = null
     var toolbar_title: TextView? = null
     /**
-     * event_course backs the initial list and the text-field results, and is also the SearchView's
-     * fallback; event_course1 holds SearchView matches only.
+     * event_course backs the initial list and the text-field results, and is shown while the
+     * SearchView is empty; event_course1 holds the events that match both inputs.
      */
     var event_course = ArrayList<AllEventModel>()
     var event_course1 = ArrayList<AllEventModel>()
     var editTextTextPersonName: EditText? = null
+
+    // The last text of each input, kept so that a change in one still applies the other.
+    private var field_query = ""
+    private var toolbar_query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ecourse)
@@ -59,43 +64,55 @@
         recycle_coures!!.setNestedScrollingEnabled(false)
         // The initial load uses the same type and sort as both search paths, so results keep a
         // stable event_id order.
-        val allEventModelRealmResults: RealmResults<AllEventModel> = realm!!.where(AllEventModel::class.java)
-            .equalTo("event_type", "Online")
-            .sort("event_id", Sort.ASCENDING).findAll()
-        if (allEventModelRealmResults != null) {
-            for (i in 0 until allEventModelRealmResults.size) {
-                // Only top-level entries are kept: isParent null or "0" passes, while a record
-                // with isParent "5" is skipped.
-                if (allEventModelRealmResults.get(i)!!.isParent == null || allEventModelRealmResults.get(i)!!.isParent == "0") {
-                    event_course.add(allEventModelRealmResults[i]!!)
-                }
-            }
-        }
-        onlin_event_adpater = EcourseAdapter(this@EcourseActivity, event_course)
-        recycle_coures!!.setAdapter(onlin_event_adpater)
+        loadCourses(event_course)
+        showCourses()
         editTextTextPersonName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Clearing first keeps results from an earlier query out of the rebuilt list.
-                event_course.clear()
-                val allEventModelRealmResults: RealmResults<AllEventModel> = realm!!.where(AllEventModel::class.java)
-                    .equalTo("event_type", "Online")
-                    .contains("event_name", editable.toString(), Case.INSENSITIVE)
-                    .sort("event_id", Sort.ASCENDING).findAll()
-                if (allEventModelRealmResults != null) {
-                    for (i in 0 until allEventModelRealmResults.size) {
-                        if (allEventModelRealmResults.get(i)!!.isParent == null || allEventModelRealmResults.get(i)!!.isParent == "0") {
-                            event_course.add(allEventModelRealmResults[i]!!)
-                        }
-                    }
-                }
-                // A new adapter is set on each edit, so the RecyclerView redraws from the rebuilt
-                // list instead of relying on change notifications.
-                onlin_event_adpater = EcourseAdapter(this@EcourseActivity, event_course)
-                recycle_coures!!.setAdapter(onlin_event_adpater)
+                field_query = editable.toString()
+                // event_course follows the text field alone, ready for when the SearchView is empty.
+                loadCourses(event_course, field_query)
+                showCourses()
             }
         })
+    }
+
+    /**
+     * Refills courses with the top-level online events whose event_name contains every one of
+     * names, ignoring case, in event_id order.
+     */
+    private fun loadCourses(courses: ArrayList<AllEventModel>, vararg names: String) {
+        // Clearing first keeps results from an earlier query out of the rebuilt list.
+        courses.clear()
+        var query = realm!!.where(AllEventModel::class.java).equalTo("event_type", "Online")
+        for (name in names) {
+            // An empty input sets no condition, so clearing it removes its filter completely.
+            if (name.length > 0) {
+                query = query.contains("event_name", name, Case.INSENSITIVE)
+            }
+        }
+        val results: RealmResults<AllEventModel> = query.sort("event_id", Sort.ASCENDING).findAll()
+        for (event in results) {
+            // Only top-level entries are kept: isParent null or "0" passes, while a record
+            // with isParent "5" is skipped.
+            if (event.isParent == null || event.isParent == "0") {
+                courses.add(event)
+            }
+        }
+    }
+
+    /** Shows the events that match the current text of both inputs. */
+    private fun showCourses() {
+        var courses = event_course
+        if (toolbar_query.length > 0) {
+            loadCourses(event_course1, field_query, toolbar_query)
+            courses = event_course1
+        }
+        // A new adapter is set on each change, so the RecyclerView redraws from the rebuilt
+        // list instead of relying on change notifications.
+        onlin_event_adpater = EcourseAdapter(this@EcourseActivity, courses)
+        recycle_coures!!.setAdapter(onlin_event_adpater)
     }
 
     override fun onBackPressed() {
@@ -109,6 +126,8 @@
         inflater.inflate(R.menu.searchbar, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        // A newly inflated SearchView starts empty, so no earlier query may stay in force.
+        toolbar_query = ""
         // Configure the search info and add any event listeners...
         searchView.queryHint = "Search"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -119,28 +138,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query restores event_course, which still holds whatever the layout's
-                // text field last produced, so the fallback may itself be a filtered list.
-                if (newText.length > 0) {
-                    event_course1.clear()
-                    val allEventModelRealmResults: RealmResults<AllEventModel> = realm!!.where(AllEventModel::class.java)
-                        .equalTo("event_type", "Online")
-                        .contains("event_name", newText, Case.INSENSITIVE).sort("event_id", Sort.ASCENDING).findAll()
-                    if (allEventModelRealmResults != null) {
-                        for (i in 0 until allEventModelRealmResults.size) {
-                            if (allEventModelRealmResults.get(i)!!.isParent == null || allEventModelRealmResults.get(i)!!
-                                    .isParent == "0"
-                            ) {
-                                event_course1.add(allEventModelRealmResults[i]!!)
-                            }
-                        }
-                    }
-                    onlin_event_adpater = EcourseAdapter(this@EcourseActivity, event_course1)
-                    recycle_coures!!.setAdapter(onlin_event_adpater)
-                } else {
-                    onlin_event_adpater = EcourseAdapter(this@EcourseActivity, event_course)
-                    recycle_coures!!.setAdapter(onlin_event_adpater)
-                }
+                // An empty query drops only this filter; the text field's filter stays in force.
+                toolbar_query = newText
+                showCourses()
                 // Returning true marks the change as handled by this listener.
                 return true
             }
